The default trip reason setting is hard to diagnose from the log. At startup it writes only a bare number, under the name of an unrelated class. Nothing says whether that number is usable, which reason it stands for, or what the summary shows. When the user picks another reason, nothing is logged at all, even if the chosen value is not recognised.

Log these events under the preference's own class, with enough detail to explain what was read, chosen, stored and shown. Also report an unexpected number of choices. Stored values, summaries and selection must stay the same.

The only diagnostic in `init()` is `Default reason is ${tripPref.defaultTripReason().get()}`, and its logger is created with `ProfileClient::class.java`. Anyone filtering the log by the class that wrote the message looks in the wrong place, and the line itself needs the source next to it to be understood. The number is a 1-based index, only 1 to 9 are meaningful, and anything else appears to the user as Private. None of that can be read from the log line.

The change listener is the larger gap. It resolves the chosen value with `findIndexOfValue`, and the comment just below says that an unknown value gives -1, which stores 0 and so shows Private. That outcome looks just like a setting that was never made, because no message records the value that failed to match. The listener writes nothing in the normal case either, so a complaint that the default reason changed by itself cannot be checked against the log.

I start with the logger's name. It should be `DefaultTripReasonListPreference`, and the `ProfileClient` import then has no purpose here, so it goes too. This does move the startup message to another logger name, and the wording of that message changes as well. Any log filter that relies on the old name or the old text has to follow, which I accept because the present name is misleading.

For the index I want one description used everywhere, so I add a small private function, `describeReasonIndex`, that turns a 1-based index into text. Outside 1..9 it says that the index is shown as Private. Inside the range it gives the matching entry value, or says that there are no entry values or too few of them. Writing these conditions into each message would be shorter at first, but the startup and listener messages could then drift apart. The function only reads `entryValues` and keeps no state, so calling it from `init()` adds no initialisation order to worry about.

Take a stored 3, and suppose the third entry value is Business. Today the log says `Default reason is 3`. With the new lines it says `Default trip reason index read as 3 (entry value Business)`. A stored 0 gives `Default reason is 0` today, and becomes `Default trip reason index read as 0 (outside 1..9, shown as Private)`. The second form explains why the user sees Private without anyone having to know the range.

The code also assumes nine choices without ever checking. With fewer entry values, an index that passes the 1..9 test can still point past the end when `setValueIndex` is called. With a tenth entry value, picking it gives a `newIndex` of 9 and an index of 10, which is outside the range and ends up as Private. I log the count at startup when it is not nine. I only report it, because correcting the range would change which reasons can be chosen, and that is a separate decision.

The summary deserves its own message. The name in it comes from a `reasons` array, while the selection works on entry values, and these are probably two separate resources that have to be kept in the same order. Logging `reasonName` after the summary is set, next to the index description, makes a mismatch between the two visible. In the listener the closing message contains both the index description and `reasonName2`, so one line is enough for the comparison.

In the listener the order matters. I read the previous index and log the intended change before anything is stored. For an unknown value, `newIndex` is -1, and `setValueIndex(newIndex)` probably throws on a negative index when entry values are loaded. A message placed only at the end would then be missing in exactly the case where it is most useful. The closing message reads the index back from `tripPref` instead of repeating `newIndex + 1`, so it reports what the preference actually holds after the change.

I keep every message at `info`, the level the class already uses. A warning level might suit the unmatched value better, but I would first have to check what this logger offers, and the wording already makes such lines easy to find. The messages contain the chosen entry value, which is one of the preference's own options unless it failed to match, and in that case the raw value is the thing we need to know.

A test should capture the log and pin down a stored 3, a stored 0 and a stored 10, checking the index description and the shown name each time. For the listener it should cover a normal change, where both the previous and the new index appear, and an unknown value, where the unmatched value is logged before the 0 is stored. It should also assert that the summary text and the stored index match today's results, since this work is meant to alter only what is logged.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
-import ie.solrono.client.profile.ProfileClient
 import ie.solrono.driverintelligence.R
 import ie.solrono.driverintelligencelogger.LoggerFactory
 import ie.solrono.preferences.TripPref_
@@ -31,7 +30,7 @@
     private lateinit var originalSummary : String
 
     companion object {
-        private val logger = LoggerFactory.getLogger(ProfileClient::class.java)
+        private val logger = LoggerFactory.getLogger(DefaultTripReasonListPreference::class.java)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -39,7 +38,15 @@
         originalSummary = summary.toString()
         tripPref = TripPref_(context)
 
-        logger.info("Default reason is ${tripPref.defaultTripReason().get()}")
+        val storedIndex = tripPref.defaultTripReason().get()
+        logger.info("Default trip reason index read as ${describeReasonIndex(storedIndex)}")
+
+        // The index range is fixed at 1..9, so any other number of entry values means that some
+        // reasons cannot be selected or that a valid index has no entry.
+        val entryValueCount = entryValues?.size ?: 0
+        if (entryValueCount != 9) {
+            logger.info("Expected 9 default trip reason entry values but found ${entryValueCount}")
+        }
 
         // A stored 0 or anything above 9 shows Private; for example, a stored 3 reads reasons[2]
         // and selects entry 2.
@@ -58,6 +65,7 @@
         }
 
         summary = "${summary}\nCurrently ${reasonName}"
+        logger.info("Default trip reason summary shows ${reasonName}")
 
         if (tripPref.defaultTripReason().get() in 1..9) {
             setValueIndex(tripPref.defaultTripReason().get() - 1)
@@ -67,6 +75,17 @@
         setOnPreferenceChangeListener { _, newValue ->
 
             val newIndex = findIndexOfValue(newValue.toString())
+            val previousIndex = tripPref.defaultTripReason().get()
+
+            // Logged before anything is stored, so the choice is on record even if a later step
+            // fails.
+            if (newIndex < 0) {
+                logger.info("Chosen default trip reason ${newValue} matches no entry value, " +
+                        "storing index 0")
+            }
+            logger.info("Changing default trip reason index " +
+                    "from ${describeReasonIndex(previousIndex)} " +
+                    "to ${describeReasonIndex(newIndex + 1)}")
 
             // findIndexOfValue returns -1 for an unknown value, which stores 0 and so shows
             // Private below.
@@ -90,7 +109,27 @@
 
             setValueIndex(newIndex)
 
+            // Read back from the preference, so this reports what is held and not what was meant
+            val currentIndex = tripPref.defaultTripReason().get()
+            logger.info("Default trip reason index is now ${describeReasonIndex(currentIndex)}, " +
+                    "summary shows ${reasonName2}")
+
             true
         }
     }
+
+    /**
+     * Describes a 1-based reason index for the log: the entry value it stands for, or why it
+     * stands for none.
+     */
+    private fun describeReasonIndex(index: Int): String {
+        val values = entryValues
+
+        return when {
+            index !in 1..9 -> "${index} (outside 1..9, shown as Private)"
+            values == null -> "${index} (no entry values)"
+            index > values.size -> "${index} (only ${values.size} entry values)"
+            else -> "${index} (entry value ${values[index - 1]})"
+        }
+    }
 }
